Text made readable against a mid-tone background can end up less readable than before. For backgrounds of middling brightness the colour is pushed towards white even when black would contrast far more. Sometimes the target ratio is never reached even though black would reach it. The lightening or darkening should head towards whichever extreme actually gives more contrast.

`readable` picks the direction to push the foreground with `luminance(bg) < 0.5 ? Color.WHITE : Color.BLACK`. It then blends fg towards that extreme in twentieths until `contrast(out, bg)` reaches the ratio. The 0.5 cut-off is the wrong midpoint for WCAG contrast. White and black give equal contrast where (1.05)/(L+0.05) equals (L+0.05)/0.05, which works out to a relative luminance of about 0.179. Any background between roughly 0.18 and 0.5 is treated as dark, but it really contrasts better with black.

Take bg 0xff808080. Its channel value is about 0.216, so its luminance is 0.216. That is under 0.5, so the present code heads for white. White against it gives only 1.05/0.266 ≈ 3.95. For fg 0xff909090 and a ratio of 4.5, the loop runs all twenty steps and gives back pure white at 3.95, below the target. Black against the same background gives 0.266/0.05 ≈ 5.32. With the direction chosen by actual contrast, the same call heads for black and stops as soon as 4.5 is met.

I could lower the constant to 0.179, but that bakes a derived number into the code. Comparing `contrast(Color.WHITE, bg)` with `contrast(Color.BLACK, bg)` states the intent directly and reuses the existing contrast maths. I am putting that comparison in a small private helper next to `contrast`, with a note on why the tie is not at 0.5. On a tie, white is kept, so dark backgrounds behave as before. The javadoc on `readable` currently says white "on a dark bg" and black "on a light one". It has to change to describe the real rule and to say that fg ends at the extreme when the ratio cannot be reached, which the loop already does.

Pure black backgrounds, as used by chat and the kill feed, still pick white (21 against 1), so those results do not change. The scoreboard path changes only if its surface colour lies in the mid band, and that is the case being fixed. A test should pin that 0xff909090 on 0xff808080 with ratio 4.5 now comes out darker with contrast at least 4.5. The existing cases on black should stay green.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * fg moved towards white (on a dark bg) or black (on a light one) until its contrast with bg
-     * reaches ratio (WCAG), keeping its alpha.
+     * fg moved towards white or black, whichever contrasts more with bg, until its contrast with
+     * bg reaches ratio (WCAG), keeping its alpha. If ratio is out of reach, fg ends at that extreme.
      */
     static int readable(int fg, int bg, double ratio) {
-        int towards = luminance(bg) < 0.5 ? Color.WHITE : Color.BLACK;
+        int towards = extreme(bg);
         int out = fg;
         for (int step = 1; step <= 20 && contrast(out, bg) < ratio; step++) {
             out = blend(fg, towards, step / 20f);
@@ -92,6 +92,14 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /**
+     * White or black, whichever contrasts more with bg. The two tie at a luminance of about 0.18,
+     * not 0.5, so mid greys such as 0xff808080 need black.
+     */
+    private static int extreme(int bg) {
+        return contrast(Color.WHITE, bg) >= contrast(Color.BLACK, bg) ? Color.WHITE : Color.BLACK;
+    }
+
     private static double luminance(int argb) {
         return 0.2126 * channel(Color.red(argb)) + 0.7152 * channel(Color.green(argb))
                 + 0.0722 * channel(Color.blue(argb));
